The answer-module test harness can follow the app forward to a screen it starts, but not back. When a screen simply finishes, a test cannot return to the one beneath it: that screen never resumes and never receives a result it asked for. Tests should be able to call `back` with the finished activity and the expected class, as they do with `next`, and get the uncovered screen resumed with any requested results delivered first. Activities already destroyed along the way should not be torn down again at the end. Existing calls must keep working.

The harness models one direction of navigation. `next` takes the intent the app started, checks its class, destroys the starting activity if it has finished, and starts the new one. Nothing covers the opposite move, where a screen calls finish and the user lands on whatever is underneath. The finished activity then stays alive until `destroyAll`, and the one beneath it hears nothing.

The cause is what the harness remembers. `controllers` is a flat list of `ActivityController`, so it knows the start order but not who asked for whom. `next` also reads only `nextStartedActivity`, which hands over the intent and loses the request code. Without the link and the request code there is no honest way to decide which screen reappears or whether it expects an answer.

The daily quiz shows the need. A test hosts the answer tab, follows `next` to `EnterPageQuestionActivity`, then follows `next` again to `QuestionDayActivity`. Suppose the quiz finishes without starting anything. If the test calls `next` on it now, the check fails with "started: null", because there is no intent. With the new code, `back(quiz, AppCompatActivity::class.java)` ends the quiz, goes past the entry page if that has finished, and returns the hosting activity after running its resume again.

So I replace the bare controllers with a small private record, `Started`, holding the controller, the intent, the record below and whether a result was requested. A parallel map from activity to parent would also work, but it would have to be kept in step with the list. Assuming the previous list element is the parent would be shorter, yet it is wrong whenever a test starts two activities directly with `start`, since neither of those asked for the other.

Reading the request code means `next` takes `nextStartedActivityForResult` instead. As far as I know Robolectric serves both from the same queue, so the intent checked against the expected class is the one seen today, and the failure message keeps its wording. A plain start carries request code -1, so only codes of zero or more count as wanting a result. For a start with code 7 whose screen finishes with RESULT_OK, today nothing reaches the requester; with the record, `back` hands RESULT_OK and the result intent to it through `receiveResult`.

Results have to wait. If A starts B for a result, and B starts C and finishes, then B is destroyed while C is on top, and A must not hear about B until it is uncovered. I therefore keep ended records in `answers` on the record below, and `back` delivers them in order before resuming. If B had itself asked C for a result, C's answer goes to a record that is already over and is never delivered, which matches a requester that no longer exists.

The walk down also has to cope with screens that finished after they were covered. `next` only looks at whether the starter is finishing at that moment, so a starter may finish later. `back` goes from the finished activity through the links, ends every record whose activity is finishing, and stops at the first one still open. If there is none, it fails with a message naming the activity it came from, and if the open one has another class, it fails with that activity in the message. The class comparison is exact, like the one in `next`.

Two misuses deserve a clear failure. Calling `back` on a screen the app has not finished would invent behaviour the app does not have, so it is a failed check. Calling it while a started intent is still unread would skip a screen the app asked for, so that fails too, using the same "started:" wording. I only peek at the intent there, so a test can still follow it with `next` afterwards.

The lifecycle order needs one compromise. On a device the covered activity is paused when the new one opens. `next` does not do that, and pausing there could change what existing tests read from a covered tab. I leave `next` alone in that respect and pause the uncovered activity inside `back` instead, then deliver the results, then resume it. That gives the order that matters to the app, result before onResume, but it does not replay onStop, onRestart or onStart. A screen that refreshes in onStart would need a further step.

Teardown benefits from the same record. Today, when `next` destroys a finished activity, its controller remains in the list, so `destroyAll` runs pause, stop and destroy on it a second time and relies on `runCatching` to swallow whatever goes wrong. `Started.end` returns at once for a record that is already over. It sets the flag only after destroy succeeds, so an activity whose teardown threw inside `next` is still tried again by `destroyAll`, as it is now. `runCatching` stays, because one failing screen must still not block the others.

Compatibility for callers is straightforward. `start` keeps its signature and its default intent, and delegates to a private `launch` that registers the record before calling `setup`, preserving today's order, so an activity that crashes in onCreate is still known to `destroyAll`. `next` still throws from `first` when a finishing activity was not started here, and still accepts an unfinished foreign activity; the new screen then simply has no link below. `DailyQuizTest` and `IdiomChallengeTest` call `host`, `start` and `next` exactly in these ways.

I considered having `back` finish the activity itself, as a back press would. Then a test could no longer tell whether the app closed the screen or the harness did. Keeping finish as the app's job makes `back` mirror `next`: both follow something the app has already decided. Like `next`, it does not idle the looper, so the test chooses when posted work runs.

What a test should pin down is a host fragment that opens a screen for a result: after the screen sets a result and finishes, `back` returns the same host instance, the result arrives exactly once, and onResume follows it. A second case should use a middle screen that finishes on the way forward and check that `back` skips it. A third should check that `back` on an unfinished screen fails.

@@ -1,7 +1,8 @@
 /*
  * Gives the answer-module tests a shared harness. Every activity it starts is kept so destroyAll
- * can tear them down newest first, next follows an intent the app started, and host places a
- * fragment in a plain activity. idle and advance move the main looper's clock, while await spends
+ * can tear them down newest first, next follows an intent the app started, back returns to the
+ * activity below one that finished, and host places a fragment in a plain activity. idle and
+ * advance move the main looper's clock, while await spends
  * real time. Other helpers log in at the server directly, read and write today's counter in
  * preferences, and run a block while the module's host points at a port where nothing listens.
  */
@@ -34,36 +35,97 @@
  */
 open class AnswerTestSupport {
     /**
-     * Filled in start order by start; destroyAll walks it backwards so later activities end before
+     * One started activity. below is the one that asked for it, null when the test started it
+     * directly; forResult tells whether below asked for a result.
+     */
+    private class Started(
+        val controller: ActivityController<*>,
+        val intent: Intent?,
+        val below: Started?,
+        val forResult: Boolean
+    ) {
+        val activity: Activity get() = controller.get()
+        var ended = false
+
+        /** Ended activities whose results this one still has to receive, oldest first. */
+        val answers = mutableListOf<Started>()
+
+        /** Destroys the activity once and leaves its result with the one below, if that wants it. */
+        fun end() {
+            if (ended) return
+            controller.pause().stop().destroy()
+            ended = true
+            if (forResult) below?.answers?.add(this)
+        }
+    }
+
+    /**
+     * Filled in start order by launch; destroyAll walks it backwards so later activities end before
      * the ones below them.
      */
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val started = mutableListOf<Started>()
 
     fun animationsOff() = Device.animationsOff()
 
     /**
-     * runCatching keeps one failing teardown step from stopping the rest, for example for an
-     * activity that next already destroyed.
+     * runCatching keeps one failing teardown from stopping the rest. Activities that next or back
+     * already ended are left alone.
      */
-    fun destroyAll() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyAll() = started.reversed().forEach { runCatching { it.end() } }
 
     /**
      * setup() drives the activity through create, start, post-create, resume and visible, so the
      * returned activity is resumed.
      */
-    fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent?, below: Started?, forResult: Boolean): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        started += Started(controller, intent, below, forResult)
+        return controller.setup().get()
+    }
+
+    /** Starts an activity on the test's own account, with nothing below it. */
+    fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A = launch(type, intent, null, false)
 
     /** Starts the activity [from] asked for last, as the system would, and ends [from] if it finished. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request?.intent
         // Fails with the started intent in the message when the app started nothing or a different
         // class.
         check(intent?.component?.className == type.name) { "started: $intent" }
         // The finished activity is destroyed before the new one starts; first throws if from was
         // not started through this class.
-        if (from.isFinishing) controllers.first { it.get() === from }.pause().stop().destroy()
-        return start(type, intent)
+        if (from.isFinishing) started.first { it.activity === from }.end()
+        // A plain startActivity has the request code -1.
+        val forResult = request != null && request.requestCode >= 0
+        return launch(type, intent, started.find { it.activity === from }, forResult)
+    }
+
+    /**
+     * Ends [from], which the app must have finished, and returns the activity this uncovers. Results
+     * it asked for are delivered before it resumes, as the system would do.
+     */
+    fun <A : Activity> back(from: Activity, type: Class<A>): A {
+        check(from.isFinishing) { "not finished: $from" }
+        // An intent still waiting belongs to next; going back would skip that activity.
+        val waiting = shadowOf(from).peekNextStartedActivity()
+        check(waiting == null) { "started: $waiting" }
+        // Activities further down may have finished while they were covered; they end here too.
+        val open = generateSequence(started.first { it.activity === from }) { it.below }.firstOrNull {
+            if (it.activity.isFinishing) it.end()
+            !it.ended
+        }
+        val below = checkNotNull(open) { "nothing below: $from" }
+        check(below.activity.javaClass.name == type.name) { "below: ${below.activity}" }
+        // next leaves the covered activity resumed, so it is paused only now.
+        below.controller.pause()
+        below.answers.forEach {
+            val closed = shadowOf(it.activity)
+            shadowOf(below.activity).receiveResult(it.intent, closed.resultCode, closed.resultIntent)
+        }
+        below.answers.clear()
+        below.controller.resume()
+        return type.cast(below.activity)
     }
 
     /**
